Every label in this button-content class is spelled out in full. The long Text call with its normal-weight body style appears four times, the plain Text call appears four times, and the spacer that follows each icon appears three times. On top of that, kinds 5 and 6 and the default branch are three identical copies of the cancel label. Changing how a label looks means editing each copy by hand, and the copies can easily drift apart. Each label shape should be defined once, and the cancel kinds should share one path. What every kind renders, and how it fails on bad arguments, must stay exactly as it is.

The class is a Function3 whose invoke switches on the kind stored at construction time. Each branch casts its three arguments to a RowScope, a Composer and a boxed Integer, then runs a named null check on the receiver. After that it asks the composer whether to run, using the flags masked with 1 and with 17, and either emits content or calls skipToGroupEnd. The structure is the same in every branch. The content is where the repetition piles up.

There are really only three label shapes. The first is a Text whose style comes from the typography's bodyStyle, copied through TextStyle.create with FontWeights.Normal and the 16777211 mask, and passed with the trailing 0 and 65534. Kind 0 uses this shape directly. Kinds 2, 3 and 4 use it after an icon and a spacer made from c_2.p(emptyModifier, 8). The second shape is a Text with a null style argument and the trailing 0 and 131070. Kind 1 uses it for the disable-dialog button, and kinds 5, 6 and the default branch use it for android.R.string.cancel. The third shape is simply spacer-then-normal-text, which always follows an icon.

Each copy repeats seventeen positional arguments. So each copy is a place where one zero, one null or one mask could silently differ from its siblings. If someone wanted to change the weight of the Button labels, they would have to find four long lines. They would also have to make sure they did not touch the second Button label, kind 1, which deliberately passes null. That trap is exactly what a shared helper removes.

I want three small private static helpers next to invoke. The first, bodyText, takes a resource id and the composer and emits the normal-weight body Text. The second, plainText, takes the same arguments and emits the null-style Text. The third, spacedBodyText, emits the spacer and then calls bodyText. All three take an int resource id, because R.string fields and android.R.string.cancel are ints and ByteUtils.stringResource already receives them in that form. They only call things the file already calls in exactly the same way.

I am deliberately not pulling the Icon call into a helper. Its first argument comes from three different sources: BundleReader.developerIcon(), ByteUtils.aboutIcon() and SettingsActions.passwordIcon(). Nothing in this file states what type those return. Writing a helper parameter for them would mean guessing a type, and a wrong guess would not compile. The Icon lines therefore stay exactly where they are, with their 432 and 8 and the c_2.l(emptyModifier, 20) modifier. Only the spacer and the text behind them move into spacedBodyText. The icon also differs per kind anyway, so the duplication it carries is smaller.

I also considered folding the whole prologue (casts, unboxing, null check, shouldExecute, skipToGroupEnd) into one helper that returns the composer or null. That removes more text, but it turns every branch into a null test on a returned composer. It also makes the reader look elsewhere to learn which receiver name each branch checks. The prologue is short, and it is the part where the receiver name really differs between Button and TextButton, so I am keeping it inline. The repetition that really costs something is in the long argument lists, and the helpers address exactly that.

The cancel branches are a different case. Kind 5, kind 6 and default are identical, apart from the default branch writing its early return in a different form. Java lets case 5 and case 6 share a body with default by stacking the labels. Strictly, case 5 and case 6 would fall to default even without labels. I still keep them written out, so that a reader scanning the switch sees that these two kinds are meant to show cancel rather than landing there by accident. The single merged body uses the ordinary if/else shape of the other branches. This makes the comment about the default branch returning from inside the run path false, so it goes. The explanation of the cancel labels moves to the top of the merged branch.

Order of evaluation matters, because the composer records calls in sequence, and consume on LocalTypography is itself a composer call. Today, in kind 0, Java evaluates ByteUtils.stringResource first, then the TextStyle.create argument (which consumes LocalTypography), and then calls Text. In bodyText the arguments are still evaluated left to right, so stringResource still runs before consume, and both still run before Text. In kinds 2 to 4 the sequence today is Icon, Spacer, stringResource, consume, Text. Under the new lines, Icon stays inline, and spacedBodyText calls Spacer and then bodyText, which gives the same sequence. The spacer modifier used to come from the local emptyModifier, which holds EmptyModifier.INSTANCE. The helper reads EmptyModifier.INSTANCE directly, so it is the same object.

Failure behaviour is unchanged because the prologue is untouched in kinds 0 to 4. In the merged cancel branch the same four statements appear in the same order. A receiver of the wrong type still throws ClassCastException on the first cast. A null third argument still throws on intValue before the null check runs. A null receiver still fails checkNotNullParameter with "$this$TextButton". Kind 1 and the cancel kinds still get null as the style argument, with the 131070 mask.

Take an example with kind 3, a non-null RowScope, a composer that agrees to run, and flags of 1. Here 1 & 1 is 1 and 1 & 17 is 1, which is not 16, so shouldExecute receives 1 and true. Today that emits the about icon, the spacer and the normal-weight R.string.settings_about text. Under the new lines it emits the same icon inline, then spacedBodyText emits the same spacer and the same text through bodyText. With flags of 16, 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false. If the composer declines, skipToGroupEnd runs in both versions and nothing is emitted.

Another example is kind 9, or any kind outside 0 to 6. Today it reaches the default branch, checks "$this$TextButton", and if the composer runs it emits cancel with a null style and returns Unit. Under the new lines it reaches the merged branch through default and does the same thing. Kind 6 today runs its own copy and will run the merged body, again with the same output. Unit is returned in every path, as the invoke doc comment states.

The class comment at the top still describes the behaviour correctly, since kinds 5, 6 and other values still fill TextButton rows with the cancel string. The per-case comments in kinds 2 to 4 also remain true, because the icon, spacer and text are still emitted in that order. The kind 0 and kind 1 comments need rewording only where they describe the Text call that now lives in a helper. The reason kind 1 differs, a null style argument, is worth keeping next to its call.

A test should drive each kind through a recording composer and pin down the exact call sequence. For kind 0 that is stringResource, the LocalTypography consume and Text. For kinds 2 to 4 it is Icon, Spacer, stringResource, consume and Text. For kind 1 and for kinds 5, 6 and an out-of-range value it is stringResource and Text, with no consume. The declining path should record only skipToGroupEnd. It is also worth asserting the null-check message for a null receiver, "$this$Button" for kinds 0 to 4 and "$this$TextButton" for the others, so that the merged branch provably kept its receiver name.

@@ -55,9 +55,8 @@
                 // When the composer declines to run, skipToGroupEnd leaves the previous label in
                 // place.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The low-space dismiss label uses the body text style copied with its weight
-                    // set to FontWeights.Normal.
-                    TextKt.Text(ByteUtils.stringResource(R.string.scan_acquisition_low_space_dismiss, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.create(((Typography) composer.consume(LocalTypography.instance)).bodyStyle, 0L, 0L, FontWeights.Normal, null, null, 0L, 0L, null, 16777211), composer, 0, 65534);
+                    // The low-space dismiss label uses the normal-weight body text.
+                    bodyText(R.string.scan_acquisition_low_space_dismiss, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +69,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The disable-dialog confirm label passes a null style argument instead of the
                     // body style used by the other Button labels.
-                    TextKt.Text(ByteUtils.stringResource(R.string.scan_disable_dialog_button, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
+                    plainText(R.string.scan_disable_dialog_button, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,8 +83,7 @@
                     // Icon, spacer and text are emitted in that order, so they appear in that
                     // sequence along the row.
                     IconKt.Icon(BundleReader.developerIcon(), null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 20), 0L, composer3, 432, 8);
-                    SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.p(emptyModifier, 8));
-                    TextKt.Text(ByteUtils.stringResource(R.string.settings_developer_options, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.create(((Typography) composer3.consume(LocalTypography.instance)).bodyStyle, 0L, 0L, FontWeights.Normal, null, null, 0L, 0L, null, 16777211), composer3, 0, 65534);
+                    spacedBodyText(R.string.settings_developer_options, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -99,8 +97,7 @@
                     // The about label is built the same way as the developer options label, using
                     // the about icon and string.
                     IconKt.Icon(ByteUtils.aboutIcon(), null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 20), 0L, composer4, 432, 8);
-                    SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.c_2.p(emptyModifier, 8));
-                    TextKt.Text(ByteUtils.stringResource(R.string.settings_about, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.create(((Typography) composer4.consume(LocalTypography.instance)).bodyStyle, 0L, 0L, FontWeights.Normal, null, null, 0L, 0L, null, 16777211), composer4, 0, 65534);
+                    spacedBodyText(R.string.settings_about, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -114,50 +111,50 @@
                     // The change-password label again uses an icon, a spacer and normal-weight
                     // body text.
                     IconKt.Icon(SettingsActions.passwordIcon(), null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 20), 0L, composer5, 432, 8);
-                    SpacerKt.Spacer(composer5, androidx.compose.foundation.layout.c_2.p(emptyModifier, 8));
-                    TextKt.Text(ByteUtils.stringResource(R.string.settings_change_password_button, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.create(((Typography) composer5.consume(LocalTypography.instance)).bodyStyle, 0L, 0L, FontWeights.Normal, null, null, 0L, 0L, null, 16777211), composer5, 0, 65534);
+                    spacedBodyText(R.string.settings_change_password_button, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
+            case 6:
+            default:
+                // Kind 5, kind 6 and every other kind share this branch. The cancel labels check
+                // for the TextButton receiver name and show android.R.string.cancel with a null
+                // style argument.
                 RowScope rowScope6 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
-                // The cancel labels check for the TextButton receiver name. Kind 5, kind 6 and the
-                // default branch all show android.R.string.cancel with a null style argument, so
-                // they render the same way.
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextKt.Text(ByteUtils.stringResource(android.R.string.cancel, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 131070);
+                    plainText(android.R.string.cancel, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextKt.Text(ByteUtils.stringResource(android.R.string.cancel, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                // The default branch returns from inside the run path and reaches the skip only
-                // when the composer declines, which gives the same result as the other branches.
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextKt.Text(ByteUtils.stringResource(android.R.string.cancel, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 131070);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
         }
     }
+
+    /**
+     * Shows the string as body text, using the body text style copied with its weight set to
+     * FontWeights.Normal. The string is resolved before the typography is consumed.
+     */
+    private static void bodyText(int resId, Composer composer) {
+        TextKt.Text(ByteUtils.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.create(((Typography) composer.consume(LocalTypography.instance)).bodyStyle, 0L, 0L, FontWeights.Normal, null, null, 0L, 0L, null, 16777211), composer, 0, 65534);
+    }
+
+    /**
+     * Shows the string with a null style argument, so no typography is consumed.
+     */
+    private static void plainText(int resId, Composer composer) {
+        TextKt.Text(ByteUtils.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    /**
+     * Emits the spacer of 8 that follows a leading icon, then the normal-weight body text.
+     */
+    private static void spacedBodyText(int resId, Composer composer) {
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(EmptyModifier.INSTANCE, 8));
+        bodyText(resId, composer);
+    }
 }
